The tutor connection dialog is meant to stay up for five seconds, but that time is counted from when the dialog is built, whether or not anyone is looking. If the user switches away just after it opens, it dismisses itself in the background and the announcement is never seen. If the screen is turned, the five seconds start over. Only time spent in front of the user should count, and the time already used should carry over a recreation. A dialog that returns with almost nothing left should still stay for a readable moment, about a second and a half.

The automatic dismissal is a single delayed callback. onCreateDialog posts an anonymous Runnable with a delay of 5000 and then forgets about it. Nothing records when the delay began or how much of it has passed, so the class has no notion of time left. Both symptoms come from that gap: the delay starts when the dialog object is built, and until the view is destroyed it runs on regardless of whether the screen is in front of the user.

The background case is even acknowledged in the present comment, which says that by then the app may be in the background with its state saved, so state loss is allowed. That keeps the call from throwing, but it also means the announcement is thrown away unseen. Suppose the user leaves after 1000 ms and comes back ten seconds later. Under the present lines the callback fires at 5000 ms while the user is elsewhere, and there is nothing to come back to. With the time held during the absence, 4000 ms are left and the dialog is still there on return.

Turning the screen fails in the other direction. The comment says onDestroyView drops the callback when the screen turns, and the rebuilt fragment goes through onCreateDialog again, which posts a fresh 5000. If the turn comes after 2000 ms, the dialog stays for about 7000 ms of viewing in all, and each further turn starts another full period. Saving the remaining time gives 3000 ms to the rebuilt dialog instead, so the total stays near five seconds.

The natural place to count is between onResume and onPause, since that pair brackets the time the screen is in front of the user. onResume already does work on the dialog's window, so starting the countdown there fits what the method is for. I considered onStart and onStop, which would also count time when the activity is visible but covered by something in front of it. For an announcement that should be read, holding the countdown while something else has the focus is the better reading, and the only cost is a dialog that lingers a little longer.

onCreateDialog keeps a part in this, but a smaller one: it decides how much time there is, not when it begins to run. With no saved state it sets the full 5000, and with saved state it reads the value back. Assigning it in both branches matters more than it first seems. If the same fragment instance ever builds its dialog a second time without saved state, it gets a full period, just as it does now, and not a leftover from the previous showing. Relying on the field's initial value alone would get that wrong.

For the read from saved state I pass the full period as the default. A bundle that holds a tutor but no remaining time, for instance one written before an app update, then behaves like a new showing. Without that default, getLong would return 0, and the dialog would come back as though its time were spent. The new value sits beside the tutor under its own key, so the existing entry in the bundle keeps its key and its meaning.

On the writing side, onSaveInstanceState normally comes after onPause, when the countdown is already held. I don't want correctness to hang on that order, though, because a fragment's state can also be saved on request while it is resumed. So the saved value comes from a small method that subtracts the elapsed time if the countdown is running and returns the held value if it is not. Pausing uses the same method, which keeps the arithmetic in one place. The result is clamped at zero, since a callback on a busy main thread can run late and the elapsed time may then exceed the delay.

The clock deserves a thought. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the delayed callback does not advance. Using the handler's own time base means the amount subtracted at pause agrees with the amount the handler has actually waited.

Carrying the remainder over exactly would create a new annoyance. Someone who leaves at 4800 ms would have 200 ms left, and on return the dialog would flash and vanish. So the countdown raises the remainder to at least 1500 ms whenever it starts. On a first showing this does nothing, because 5000 is already larger. The side effect is that repeated turns during the last second and a half each grant that short moment again, which I accept: it is a far smaller extension than today's full restart, and a visible flash would be worse.

The Runnable becomes a field instead of an anonymous object built in onCreateDialog, because onPause needs the same instance to remove it. I start the countdown inside the block in onResume that already works through getDialog(). Today the dismissal is posted only where a dialog is built, so a fragment used without one never dismisses itself, and starting the countdown outside that block would change that.

The callback still calls dismissAllowingStateLoss. Since it is removed at pause, it should no longer run once the activity's state has been saved, and a plain dismiss would probably do. I see no gain in the stricter call, though: it could only turn some unexpected ordering into an exception. The old comment, which justifies the choice by the app being in the background, stops being true and goes away with the lines it describes. The header comment also says that onCreateDialog schedules the dismissal, so it has to be reworded to say who restores, runs and holds the time.

Nothing changes for callers. TutorListActivity obtains the dialog through TutorConnectionDialog.newInstance(tutor), and that call needs no new argument. The one difference on an undisturbed first showing is that the five seconds begin at onResume rather than while the dialog is being built, which should be a barely noticeable shift. Dismissing the dialog early by hand also stays clean, because removing the fragment takes it through onPause and the pending callback goes with it.

Tests should pin the timing with a controllable main looper. An undisturbed dialog is still there just before 5000 ms of resumed time and gone once that time is reached. Pausing at 1000 ms and advancing well past 5000 must leave it in place, and resuming must dismiss it after another 4000. Recreating it at 2000 ms should leave 3000, and pausing at 4800 should give 1500 after resuming. A saved bundle without the remaining time should yield the full period, and saving while still resumed should store the reduced value, not the one the countdown started with.

@@ -2,8 +2,9 @@
  * Shows a short-lived dialog announcing a connection with a tutor, pairing the tutor's avatar with
  * the user's stored profile picture. The tutor travels in the fragment arguments set by
  * newInstance, is re-read from saved state after recreation, and is written back in
- * onSaveInstanceState. onCreateDialog strips the title and background and schedules the automatic
- * dismissal, onDestroyView cancels it, and onResume fixes the window size.
+ * onSaveInstanceState. onCreateDialog strips the title and background and restores the time left
+ * before the automatic dismissal. onResume fixes the window size and runs the countdown, onPause
+ * holds it so that only time in front of the user counts, and onDestroyView cancels what is pending.
  */
 package com.EvmeVan.ui.tutors;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +34,29 @@
 public class TutorConnectionDialog extends DialogFragment {
 
     private static final String EXTRA_TUTOR = "tutor";
+    private static final String EXTRA_REMAINING_MILLIS = "remaining_millis";
+
+    // Time the dialog spends in front of the user before it dismisses itself.
+    private static final long DISPLAY_MILLIS = 5000;
+    // Least time granted whenever the countdown starts, so that a dialog the user comes back to
+    // does not vanish at once.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
     private Tutor tutor;
     private final Handler handler = new Handler();
+
+    // Time left when the countdown was last started or held.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // SystemClock.uptimeMillis() at the last start; only meaningful while counting is true.
+    private long countdownStart;
+    private boolean counting;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The tutor goes into the arguments bundle so the framework can rebuild the fragment with the
@@ -97,6 +120,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onViewCreated reads when savedInstanceState is not null.
         outState.putParcelable(EXTRA_TUTOR, tutor);
+        // Read back in onCreateDialog, so a recreated dialog does not start its time over.
+        outState.putLong(EXTRA_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -108,15 +133,13 @@
         // A transparent window background lets only the inflated layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // The Handler binds to the main looper, so dismiss runs on the UI thread after 5000 ms. By
-        // then the app may be in the background with its state saved, so state loss is allowed;
-        // onDestroyView drops the callback when the screen turns or closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 5000);
+        // Only the time left is settled here; onResume starts the countdown once the dialog is in
+        // front of the user. A new showing gets the full time, a recreated one what was left.
+        if(savedInstanceState == null) {
+            remainingMillis = DISPLAY_MILLIS;
+        } else {
+            remainingMillis = savedInstanceState.getLong(EXTRA_REMAINING_MILLIS, DISPLAY_MILLIS);
+        }
 
         return dialog;
     }
@@ -139,6 +162,47 @@
             attrs.width = Util.convertToPixels(300);
             attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) attrs);
-        }
+
+            // Inside the getDialog() check, because without a dialog there is nothing to dismiss.
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    /**
+     * Schedules the dismissal for the time left. The Handler binds to the main looper, so the
+     * dismissal runs on the UI thread.
+     */
+    private void startCountdown() {
+        remainingMillis = Math.max(remainingMillis, MIN_DISPLAY_MILLIS);
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Keeps the time left and drops the pending dismissal until the countdown is started again.
+     */
+    private void holdCountdown() {
+        remainingMillis = getRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * The time left at this moment, whether the countdown is running or held. Measured with
+     * uptimeMillis, the clock that Handler delays use.
+     */
+    private long getRemainingMillis() {
+        if(!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - elapsed);
     }
 }
